The content selector presenter hands every response to the view as it arrives, without checking whether it still matters. If the user switches content type, moves between the channel and catch-up lists, or loads again before an earlier request finishes, a slower older response can land after the newer one and replace what the view shows. An old failure can also raise an error over a page that loaded fine. Only the most recent load should reach the view. Progress must still be hidden for every request that completes, and callers should not need to change.

Each of the three load methods follows one pattern. Inside the `if(view != null)` check it tests the network. When online it calls `view.showProgress()`, builds a new anonymous `ResultListener<ContentSelectorContentsRes>` and enqueues the data source call with it. The listener's `onError` hides progress and calls `handleErrorResponse(error)`. Its `onSuccess` hides progress and calls `view.showContentSelectors(res)`. Nothing records which request is the current one, so every completed request pushes its outcome to the view.

That matters because all three loads report through the same `showContentSelectors`, and a comment in `loadCatchChannels` already says the view cannot tell which load produced a result. Responses to enqueued requests can arrive in any order. Take a user who opens contentType "movies" page 1 and then, before it answers, switches to "series" page 1. If "series" answers first and "movies" second, the present code calls `showContentSelectors` with the series response and then with the movies response. The view ends up showing movies under a series selection. An error from the abandoned movies request goes through `handleErrorResponse` just as readily, probably producing an error message while the series page displays correctly.

My fix is a sequence counter on the presenter, `latestRequestId`. Each load increments it and captures the new value for its own listener. When a response arrives, the listener compares its captured id with the field. If they differ, a newer load has started since, and the result or error is dropped. If they match, the response goes to the view exactly as it does now.

I increment the counter inside `if(view != null)` but before the network check. So a load that stops at the no-network branch still supersedes earlier ones. That is deliberate. Suppose "movies" is in flight as id 1 and the user, now offline, asks for "series" as id 2. The present code shows the no-network error, and then the movies response arrives and paints movies content as if nothing had happened. With the counter at 2, the movies listener sees 1 ≠ 2 and passes nothing on. The last thing the user asked for was series, and the error about it stays as the final word.

`hideProgress` is a separate question. Today every request that called `showProgress` also gets one `hideProgress` when it completes, and the comment in `loadContentSelectors` promises exactly that pairing. Suppressing `hideProgress` for superseded requests would break the promise. If the view counts show and hide calls, or simply shows a dialog until hidden, it could be left with a spinner that never goes away. So the new listener always calls `view.hideProgress()` first and gates only the hand-off of the result or error. One consequence is unchanged from today: an older request that finishes while a newer one is still running hides progress early. That is how the present code behaves as well, and fixing it would mean redesigning how the view tracks progress, which is beyond this task.

The three anonymous listeners are character-for-character identical apart from one pair of comments. Putting the gating into three copies would triple the spots where the id check could drift. I therefore replace them with one private factory, `newSelectorListener(final int requestId)`, which each load calls at the point of enqueueing. The comments that explained the listener move with it. That includes the note that `handleErrorResponse` is inherited from `BasePresenterImpl` and gets the error as received, and the note that the listener reads the `view` field when the result arrives.

I considered folding each load into a single generic helper that runs the null check, network check, progress and enqueue. The data source methods return whatever type `enqueue` is defined on, and this class never names that type. A helper that took the call object would have to commit to that type without seeing it. The null check, network check and else branches are short and already identical, so they can stay in each method, and the only addition there is the one counter line. This keeps the three methods readable and keeps the risk limited to the listener, which is where the behaviour actually changes.

Paging needs some thought. `pageNum` goes to the data source unchanged, and a newer page request now supersedes an older one of the same list. If the view ever asked for page 3 before page 2 had answered, page 2 would be dropped. The view probably requests the next page only once the previous one has arrived, and that still has to be checked. Even so, the present code would then append page 2 after page 3, in the wrong order and with nothing to tell the view. Dropping the stale page is the more honest outcome, because the view already has the later page it asked for.

On threading, I assume the loads are started from the UI thread and that the API layer probably delivers listener callbacks on that same thread, which is usual for this kind of result listener on Android. Under that assumption a plain `int` field is enough, with no volatile or atomic type. The comparison and the increment never race, because they run on one thread. If callbacks were delivered elsewhere, the `view` calls the listener already makes would be just as unsafe today, so the new field adds no new category of problem.

The counter starts at 0, so the first load gets id 1. An `int` would need about two billion loads within one presenter's lifetime to wrap, and even then equality still works, because only the newest value ever matches. The constructor signature, the public load methods and the calls made on the view are all unchanged. The callers that build the presenter from a fragment and from an activity with `getConfig()` or `getPreferences()`, the view and a new interactor keep compiling and behaving the same, as long as they never overlap loads. The only visible difference is that an outdated result or error is no longer delivered.

The header comment currently says the listener hides progress and then passes the response on. That needs to say the hand-off only happens while the load is still the latest, and that every load, including one stopped by the no-network check, supersedes those in flight. The progress comment in `loadContentSelectors` gains the fact that `hideProgress` runs even for a superseded load. The comment in `loadCatchChannels` about the view being unable to tell loads apart now adds that only the latest load's results reach it.

A test should use a fake data source that captures each listener instead of calling the network. It should run `loadContentSelectors("movies", 1)` then `loadContentSelectors("series", 1)`, complete the second listener, then complete the first. It should then assert that `showContentSelectors` was called once, with the series response, and that `hideProgress` was called twice. A second case should fail the first listener after a second load and assert that the error never reaches the base class handling, for example by checking that whatever the view does for an error is not triggered. A third should start an online load, then make `isNetworkAvailable` return false for another load, and check that the earlier success is not shown after the no-network error. A final check should confirm that a single uninterrupted load still delivers its response exactly as before.

@@ -4,7 +4,9 @@
  * without a view and shows a no-network error when offline. Otherwise it shows progress and sends
  * a request built from the stored access token and language. The listener made for each request
  * hides progress, then passes the response to showContentSelectors or hands the error to
- * handleErrorResponse from the base class.
+ * handleErrorResponse from the base class, but only while its load is still the latest one.
+ * Every load, including one stopped by the no-network check, supersedes the loads still in
+ * flight, so their late results and errors never replace what the view shows for the newer load.
  */
 package com.veltevia.ottandroidbuildvariant.content_selector.presenter;
 
@@ -23,6 +25,9 @@
 
     private ContentSelectorView view;
     private ContentSelectorDataSource dataSource;
+    // Id of the most recent load. A listener whose id no longer matches belongs to a superseded
+    // load and does not pass its outcome to the view.
+    private int latestRequestId;
 
     public ContentSelectorPresenterImpl(PrefsStore prefsStore, ContentSelectorView view, ContentSelectorDataSource dataSource){
         super(prefsStore);
@@ -38,32 +43,18 @@
         // view is only assigned in the constructor, so this check only matters when the presenter
         // was built with a null view.
         if(view != null) {
+            // Every load, sent or not, becomes the latest one, so responses to earlier loads
+            // still in flight are no longer passed to the view.
+            final int requestId = ++latestRequestId;
             if (view.isNetworkAvailable()) {
-                // showProgress runs before the request is sent. Both outcomes call hideProgress
-                // before handing on the result, so the view gets that call once per completed
+                // showProgress runs before the request is sent. Both outcomes call hideProgress,
+                // even for a superseded load, so the view gets that call once per completed
                 // request.
                 view.showProgress();
-                // A new listener is made per request; it reads the view field when the result
-                // arrives.
-                ResultListener<ContentSelectorContentsRes> callback = new ResultListener<ContentSelectorContentsRes>() {
-                    @Override
-                    public void onError(ApiError error) {
-                        view.hideProgress();
-                        // handleErrorResponse is inherited from BasePresenterImpl and gets the
-                        // error as received.
-                        handleErrorResponse(error);
-                    }
-
-                    @Override
-                    public void onSuccess(ContentSelectorContentsRes res) {
-                        view.hideProgress();
-                        view.showContentSelectors(res);
-                    }
-                };
 
                 // Token and language are read from the prefs at request time, so a language change
                 // applies to the next page loaded.
-                dataSource.getContentSelectorContents(getPrefs().getAccessToken(), getPrefs().getSelectedLang(), contentType, pageNum).enqueue(callback);
+                dataSource.getContentSelectorContents(getPrefs().getAccessToken(), getPrefs().getSelectedLang(), contentType, pageNum).enqueue(newSelectorListener(requestId));
             } else {
                 // When offline, the error is tagged ErrorType.NO_NETWORK, and progress is neither
                 // shown nor hidden.
@@ -78,24 +69,12 @@
         // Same flow as loadContentSelectors but with no content type; only the data source call
         // differs.
         if(view != null) {
+            final int requestId = ++latestRequestId;
             if (view.isNetworkAvailable()) {
                 view.showProgress();
-                ResultListener<ContentSelectorContentsRes> callback = new ResultListener<ContentSelectorContentsRes>() {
-                    @Override
-                    public void onError(ApiError error) {
-                        view.hideProgress();
-                        handleErrorResponse(error);
-                    }
-
-                    @Override
-                    public void onSuccess(ContentSelectorContentsRes res) {
-                        view.hideProgress();
-                        view.showContentSelectors(res);
-                    }
-                };
                 // pageNum goes to the data source unchanged; this class applies no paging rules of
                 // its own.
-                dataSource.getChanelSelectorChanels(getPrefs().getAccessToken(), getPrefs().getSelectedLang(), pageNum).enqueue(callback);
+                dataSource.getChanelSelectorChanels(getPrefs().getAccessToken(), getPrefs().getSelectedLang(), pageNum).enqueue(newSelectorListener(requestId));
             } else {
                 view.showError(ErrorType.NO_NETWORK, R.string.network_error_msg);
             }
@@ -106,28 +85,41 @@
     public void loadCatchChannels(final int pageNum) {
         // Same flow again; only getCatchChanelsList differs from the other two loads.
         if(view != null) {
+            final int requestId = ++latestRequestId;
             if (view.isNetworkAvailable()) {
                 view.showProgress();
-                ResultListener<ContentSelectorContentsRes> callback = new ResultListener<ContentSelectorContentsRes>() {
-                    @Override
-                    public void onError(ApiError error) {
-                        view.hideProgress();
-                        handleErrorResponse(error);
-                    }
-
-                    @Override
-                    public void onSuccess(ContentSelectorContentsRes res) {
-                        view.hideProgress();
-                        view.showContentSelectors(res);
-                    }
-                };
                 // Results go to the same showContentSelectors as the other loads, so the view
-                // cannot tell which load produced them.
-                dataSource.getCatchChanelsList(getPrefs().getAccessToken(), getPrefs().getSelectedLang(), pageNum).enqueue(callback);
+                // cannot tell which load produced them; only the latest load's results reach it.
+                dataSource.getCatchChanelsList(getPrefs().getAccessToken(), getPrefs().getSelectedLang(), pageNum).enqueue(newSelectorListener(requestId));
             } else {
                 // Same no-network handling as the other two loads.
                 view.showError(ErrorType.NO_NETWORK, R.string.network_error_msg);
             }
         }
     }
+
+    // Makes the listener for one request; it reads the view field when the result arrives. It
+    // always hides progress, so each completed request pairs with its showProgress call, but it
+    // passes the result or error on only while requestId is still the latest load.
+    private ResultListener<ContentSelectorContentsRes> newSelectorListener(final int requestId) {
+        return new ResultListener<ContentSelectorContentsRes>() {
+            @Override
+            public void onError(ApiError error) {
+                view.hideProgress();
+                if (requestId == latestRequestId) {
+                    // handleErrorResponse is inherited from BasePresenterImpl and gets the
+                    // error as received.
+                    handleErrorResponse(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(ContentSelectorContentsRes res) {
+                view.hideProgress();
+                if (requestId == latestRequestId) {
+                    view.showContentSelectors(res);
+                }
+            }
+        };
+    }
 }
